Making a study plan current saves it in the background, but nothing stops the user from opening another card's menu and starting a second change while that save is still running. Two overlapping saves can finish in either order, and a plan can be deleted in the middle of its own save. While a save is running, both menu actions should be greyed out on every card. They should become usable again as soon as it succeeds or fails, even in a menu that is already open. If a menu was opened before the save began, choosing an action in it during the save should do nothing.

Choosing the first menu item builds an RxJava chain that subscribes on the main thread, runs `StudyPlanSaveFunction` on `Schedulers.io()` and returns to the main thread for `ManageStudyPlanConsumer` or `ManageStudyPlanErrorHandler2`. The result of `subscribe` is thrown away, so from that moment nothing here knows that a save is under way. The menu is inflated and handed its click listener the same way whether or not one is running.

That matters because these actions are not independent. Take two cards, A and B. The user picks the first action on A and, before that save returns, picks it on B. Today both chains are live, and `Schedulers.io()` can give each its own thread. If A's work is slow and B's is quick, B lands first and A lands last, so A may well end up as the current plan although B was the later choice. Deletion has a similar gap: the delete branch never asks about a save, so a plan can probably be removed and then written back by its own save.

The smallest remedy would be to swap `Schedulers.io()` for `Schedulers.single()`, which queues saves in the order they were chosen. I decide against it because it does nothing for deletion, which does not go through this chain, and because it puts disk work on a thread shared with anything else that uses that scheduler. Disposing the earlier save when a new one starts is worse: disposal can interrupt the worker in the middle of a write, and I would have to know how the save function copes with that. Refusing a new change until the current one ends covers both cases without touching the save itself, and it shows the user that nothing can be chosen.

The next question is where the state lives. The adapter creates a fresh `StudyPlanMenuClickListener` for a holder and its plan and sets it on the icon, so an instance field would only protect one card, and would probably be lost on the next bind. The conflict is between cards, so the marker has to be shared, and a static field in this class does that without asking anything of the adapter. It is read and written only from click handlers and from the main-thread end of the chain, so it needs no locking.

For the marker I use a `CompletableSubject` rather than a boolean. A boolean would answer whether a save is running, but an open menu also needs to hear when it ends. The subject does both: `hasComplete()` gives the state, and a menu can subscribe to it. A new subject is stored just before the chain is built, and `doFinally` completes it. Because `doFinally` sits after the last `observeOn`, a normal success or failure is signalled on the main thread, after the consumer or the error handler has been called. A failed save therefore unlocks the actions just as a successful one does, and I never have to pass the error through the marker.

In `onClick`, once the menu is inflated, a running save causes both items to be disabled and the menu to subscribe for the end of the save. Disabled items stay in place, which reads better than a menu with missing entries or an icon that ignores taps. When the subject completes, both items are enabled again while the menu is still showing. A dismiss listener disposes that subscription, so a closed menu is not kept alive by a slow save. With no save running, the menu is built and shown as before.

Disabling items at opening time is not quite enough. Two quick taps on an icon could put up two menus before any save starts; choosing from the first would then leave the second fully enabled. So `onMenuItemClick` also checks the marker before looking at the item id and returns `false` if a save is running. That is the value the method uses anyway, and the menu still closes.

Going back to A and B with the new lines: the save for A stores an incomplete subject, so `isSaveRunning()` is `true`. Opening B's menu shows both actions greyed out. When A's chain ends, `hasComplete()` turns `true`, the two items light up, and choosing B starts a second save that can no longer be overtaken by the first. If no plan has been saved since the process started, the field is `null`, `isSaveRunning()` is `false`, and the menu opens with both actions usable.

There are limits I accept. A save that never returns would keep both actions locked for the life of the process; the chain has no timeout today, and choosing one is a separate decision. The lock also covers only the save made here. A deletion that has already been confirmed does not set it, and how `StudyPlanDeleteListener` does its work would still have to be checked before extending the lock that far. After completion the static field holds only a finished subject with no observers, so it should not retain a fragment or a menu.

A test should replace the RxJava schedulers with ones it controls and hold the save open. It should then check that another card's menu has both items disabled, that they become enabled in that same open menu once the save succeeds, and again once it fails. A second case should open two menus first, start a save from one, and confirm that a choice in the other starts nothing. A last case should dismiss a locked menu before the save ends and check that the next menu opens unlocked afterwards. The class comment also needs to describe the lock, since it is where the two actions are explained.

@@ -4,7 +4,8 @@
  * chosen and cast it to ManageStudyPlanCallback; neither does anything when the listener is null.
  * Making the plan current saves it off the main thread through an RxJava chain and delivers the
  * result back on the main thread. Deleting asks for confirmation in a dialog first. The holder
- * supplies the anchor view and the context for the menu.
+ * supplies the anchor view and the context for the menu. While a plan is being saved, both actions
+ * are disabled in the menu of every card; they come back once the save has succeeded or failed.
  */
 package app.dict.browse;
 
@@ -31,6 +32,10 @@
     public final StudyPlanAdapter.StudyPlanViewHolder holder;
     public final StudyPlan plan;
 
+    // Completes when the latest save ends, null before the first one. Shared by all cards, since
+    // saves of different plans must not overlap. Used on the main thread only.
+    private static io.reactivex.rxjava3.subjects.CompletableSubject runningSave;
+
     public StudyPlanMenuClickListener(StudyPlanAdapter studyPlanAdapter, StudyPlanAdapter.StudyPlanViewHolder studyPlanViewHolder, StudyPlan studyPlan) {
         this.adapter = studyPlanAdapter;
         this.holder = studyPlanViewHolder;
@@ -41,9 +46,16 @@
     public void onClick(View view) {
         PopupMenu popupMenu = new PopupMenu(this.holder.itemView.getContext(), this.holder.binding.thirdImage);
         popupMenu.getMenuInflater().inflate(R.menu.study_plan_popup_menu, popupMenu.getMenu());
+        if (isSaveRunning()) {
+            lockUntilSaveEnds(popupMenu);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // A menu opened before the save began is not locked, so the choice is checked too.
+                if (isSaveRunning()) {
+                    return false;
+                }
                 if (menuItem.getItemId() == R.id.set_current_study_plan) {
                     SelectionMarker actionListener = StudyPlanMenuClickListener.this.adapter.listener;
                     if (actionListener != null) {
@@ -61,7 +73,21 @@
                         // on an I/O thread, and the result or any error comes back on the main
                         // thread. There it goes to ManageStudyPlanConsumer or to
                         // ManageStudyPlanErrorHandler2.
-                        io.reactivex.rxjava3.core.Observable.just(studyPlan).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(new StudyPlanSaveFunction(manageStudyPlanCallback.fragment)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ManageStudyPlanConsumer.INSTANCE, ManageStudyPlanErrorHandler2.INSTANCE);
+                        // The menus stay locked until the chain has ended in either way.
+                        final io.reactivex.rxjava3.subjects.CompletableSubject save = io.reactivex.rxjava3.subjects.CompletableSubject.create();
+                        runningSave = save;
+                        io.reactivex.rxjava3.core.Observable.just(studyPlan)
+                                .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                                .map(new StudyPlanSaveFunction(manageStudyPlanCallback.fragment))
+                                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .doFinally(new io.reactivex.rxjava3.functions.Action() {
+                                    @Override
+                                    public void run() {
+                                        save.onComplete();
+                                    }
+                                })
+                                .subscribe(ManageStudyPlanConsumer.INSTANCE, ManageStudyPlanErrorHandler2.INSTANCE);
                     }
                 } else if (menuItem.getItemId() == R.id.delete_study_plan) {
                     SelectionMarker actionListener2 = StudyPlanMenuClickListener.this.adapter.listener;
@@ -88,4 +114,31 @@
         });
         popupMenu.show();
     }
+
+    private static boolean isSaveRunning() {
+        return runningSave != null && !runningSave.hasComplete();
+    }
+
+    // Disables both actions and enables them again if the save ends while the menu is open.
+    private static void lockUntilSaveEnds(PopupMenu popupMenu) {
+        final android.view.Menu menu = popupMenu.getMenu();
+        setActionsEnabled(menu, false);
+        final io.reactivex.rxjava3.disposables.Disposable unlock = runningSave.subscribe(new io.reactivex.rxjava3.functions.Action() {
+            @Override
+            public void run() {
+                setActionsEnabled(menu, true);
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                unlock.dispose();
+            }
+        });
+    }
+
+    private static void setActionsEnabled(android.view.Menu menu, boolean enabled) {
+        menu.findItem(R.id.set_current_study_plan).setEnabled(enabled);
+        menu.findItem(R.id.delete_study_plan).setEnabled(enabled);
+    }
 }
